Users who type the repeated new password have to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's done or enter key on the last field should submit the change whenever the confirm button would accept a tap.

Right now `addInputWatchers` gives each of the three fields a `TextWatcher` whose `onTextChanged` re-evaluates `updateConfirmButton`. Nothing listens for the editor action on `rePassword`. The keyboard's done or enter key on the last field therefore does nothing useful, and submitting always means tapping `confirm`.

I want the keyboard path to use exactly the same checks as the button, so I will not write a second submit routine. The new handler calls `onClick(confirm)`. That runs the existing mismatch, length and same-as-old checks and their toasts, then calls `changePassword`. I also gate it on `confirm.isEnabled()`, so the keyboard cannot get past the emptiness and minimum-length rule that `updateConfirmButton` enforces.

I attach a `TextView.OnEditorActionListener` to `rePassword` only, because that is the field where a user finishes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because the layout probably does not declare an IME action and the keyboard might otherwise show "next". The handler accepts `IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, which covers keyboards that send a key event instead of an action id. When the button is disabled, or the action is something else, the handler returns false so the default behaviour, such as closing the keyboard, still happens. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with old "x" and new and repeat "123456", the button is enabled today and pressing done does nothing. With the new handler, pressing done runs `onClick(confirm)`, which passes all checks and starts the request. With new "abc123" and repeat "abc12", the repeat is shorter than 6, so the button is disabled and done falls through to the default behaviour. With new "abc123" and repeat "abc124", pressing done shows the mismatch toast, just as tapping would. A test should pin down three things: done with a disabled button does not submit, done with an enabled button produces the same toast or request as a tap, and the first two fields are unaffected.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -134,6 +137,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // 键盘完成/回车键提交：仅在确认按钮可用时，与点击按钮走同样的校验
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirm.isEnabled()) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
             }
         });
     }
